In the address list, a row for a default address does not get its address text when it is bound. The text arrives only after a later layout pass. Until then a new row shows no address from its item, and a recycled row still shows the previous item's address. A delayed update left over from an earlier item can also replace the address of the item now in the row. Each row should carry its own address, already indented past the default tag, as soon as it is bound. Rows without the tag should keep their plain, unindented address.

The weakness is in how `bindItem` fills `tvAddress` when `data.defaultX` is true. In the other case it assigns `s` directly. In the default case it only registers an `OnGlobalLayoutListener` on the tag view, and the assignment to `binding.tvAddress.text` sits inside `onGlobalLayout`. So when the bind of a default item returns, nothing has been written to the address view for that item.

The reason for the delay is clear. The address has to start after the default tag, so a leading space is given a `FixedWidthSpan` as wide as the tag plus its margins. The present code takes the tag's width from `tvDefault.width`, which is only meaningful after the view has been laid out. Waiting for a layout pass is therefore a way to get one number, and the whole address text waits along with it.

The first consequence is stale content. A freshly inflated row has no address from its item until the callback runs, while a recycled row keeps the text of the item it showed before. Name and telephone are already the new ones at that moment, so the row mixes two items. While a list scrolls, rows can be bound without a full layout pass following at once, so this state can probably last longer than one frame.

The second consequence is about height. The row is measured with the old or empty address, and the real text is set only after that layout. If the new address needs a different number of lines, another layout has to follow, and the row probably changes height in front of the user.

The third consequence is the most serious one, because the code tries to prevent it and does not always succeed. The listener is kept in `tvDefault.tag`, and the next bind removes it through `tvDefault.viewTreeObserver`. On Android, an attached view returns the observer of its window, but a detached view returns a separate observer of its own. A recycled row is normally detached when it is bound again, so the removal can go to an observer that never held the listener. The old listener then stays registered with the window.

I can follow that with two items. Item A is a default address whose `s` is "1 Hill Road", and item B is a non-default one whose `s` is "2 Lake Street". A is bound, the row is attached and then leaves the screen before a global layout is dispatched, and the detached row is bound to B. The present lines try to remove A's listener from the wrong observer, clear the tag and set "2 Lake Street". When the window next dispatches a global layout, A's listener sets " 1 Hill Road" on the row that now belongs to B. Under the new lines, binding A sets its indented text at once and registers nothing, so binding B leaves "2 Lake Street" with nothing that could replace it later.

One possible repair is to keep the listener and remember the exact observer it was added to. That is fragile, because an observer of a detached view is merged into the window's observer on attachment and is no longer usable afterwards. Another is to compare the bound item inside the callback before writing. That would stop the wrong overwrite, but the address would still be missing between the bind and the callback. Setting the plain address first and indenting it later would put text under the tag for a moment and could still change the row height.

The width does not really need a layout pass, so I prefer to remove the wait itself. A view can be measured on its own, and `measuredWidth` is valid as soon as `measure` returns. The row's views already have their layout params when the row is bound, and the adapter sets no text on the tag here, so I take its content to be fixed by the layout. `bindItem` can then choose between the indented text and `s` in a single assignment, and both kinds of row are complete when the bind returns.

The measure specs need a little care. If the layout params give a positive size, I pass it as `EXACTLY`, so that a tag with a fixed width reserves that width. The special values for wrapping content and matching the parent are negative, and for those I pass `UNSPECIFIED`, which lets the tag report the size its content wants. I treat zero in the same way, because some layouts use zero for a size that the parent decides, and an exact zero would reserve no room for the tag itself.

The arithmetic stays what it is today. For a tag that is 40px wide with a `marginStart` of 4px and a `marginEnd` of 8px, the present callback computes 52 and the new code also computes 52, only during the bind. With layout params that carry no margins, both give 40. The span still covers index 0 to 1 of a string that starts with one added space, so the characters of the address keep their normal width.

There is one case where the two ways can differ. If the parent squeezes the tag to less than its natural width, the laid-out width is smaller than the one from an unconstrained measure, and the indent would be slightly too wide. A short default tag should not run into this, but it is worth checking the row layout for a tag whose width depends on its siblings. A maximum width set on the tag itself should still be respected, since the view applies it in its own measurement.

Measuring a child outside its parent's pass is safe here. The parent measures the tag again with its own constraints when the row is laid out, so my measurement does not decide where the tag ends up. The cost is one additional measure of a small view for each bind of a default item, in exchange for a text change after layout that asks for another pass. I do not want to keep the width between binds, because it depends on font scale and layout params, and the measure is cheap.

With no listener left, the bookkeeping around it has no purpose. The cleanup at the start of the bind goes away, `tvDefault.tag` is no longer written, and the `ViewTreeObserver` import is not needed. The comment at the top of the file describes the waiting and the pending listener, so it has to describe the measurement instead. The constructor and `setAddressItemListener` keep their signatures, so `AddressListFragment`, which creates the adapter and sets its listener, needs no change.

A test should bind a default item and read `tvAddress` immediately, without running a layout pass. It should find one space followed by the formatted address, with a single `FixedWidthSpan` from 0 to 1. A second test should bind the same detached holder first to a default item and then to a non-default one, attach it, dispatch a global layout, and check that the plain second address is still there. The width is worth pinning down separately, once with a fixed-width tag and margins, where 40, 4 and 8 must give 52, and once with a wrapping tag, where the indent must equal its laid-out width plus the margins.

@@ -2,9 +2,9 @@
  * Binds each AddressInfo into an address row with name, telephone, formatted address, a default
  * tag and a selection mark, and sends taps to an AddressItemListener. The listener is read only
  * when a tap happens, so setAddressItemListener may be called after rows are bound. For items
- * whose defaultX is true, the address text waits for a global layout pass so the tag's measured
- * width can be reserved in front of it. The pending layout listener is kept in the tag view's tag
- * so that a later bind of the same recycled row can unregister it.
+ * whose defaultX is true, the tag is measured while the row is being bound, and its width with
+ * both horizontal margins is reserved in front of the address text. The address is therefore
+ * complete when the bind returns, and a recycled row leaves no pending work behind.
  */
 package app.home.adapter
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import adapter.AddressItemListener
 import app.binding.AddressItemBinding
 import app.extensions.BindingViewHolder
@@ -42,52 +41,13 @@
         binding.tvName.text = data.name
         binding.tvTelephone.text = data.telephone
 
-        // A recycled row may still hold a pending listener from the item it showed before;
-        // removing it and clearing the tag stops that listener from later overwriting this item's
-        // address.
         val tvDefault = binding.tvDefault
-        (tvDefault.tag as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
-            tvDefault.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        tvDefault.tag = null
         tvDefault.visibility = if(data.defaultX) View.VISIBLE else View.GONE
 
+        // The address is set during the bind in both cases, so a recycled row never keeps the
+        // address of the item it showed before.
         val s = AddressUtils.formatAddress(data.address)
-        if (data.defaultX) {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    // Removing itself first makes the indent run once per bind instead of on every
-                    // later layout pass.
-                    tvDefault.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Indent the first character so the address text starts after the default tag
-                    val string = SpannableString(" $s")
-                    // Example: a tag 40px wide with marginStart 4px and marginEnd 8px gives a 52px
-                    // span; layout params without margins add 0 for each side.
-                    val width = tvDefault.width + (tvDefault.layoutParams.let { params ->
-                        if (params is ViewGroup.MarginLayoutParams) {
-                            params.marginStart
-                        } else {
-                            0
-                        }
-                    }) + (tvDefault.layoutParams.let { params ->
-                        if (params is ViewGroup.MarginLayoutParams) {
-                            params.marginEnd
-                        } else {
-                            0
-                        }
-                    })
-                    // The span covers only index 0, the space prepended above, so the address
-                    // characters themselves keep their normal width.
-                    string.setSpan(FixedWidthSpan(width), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvAddress.text = string
-                }
-            }
-            tvDefault.tag = listener
-            tvDefault.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }else {
-            binding.tvAddress.text = s
-        }
+        binding.tvAddress.text = if (data.defaultX) indentPastTag(s, tvDefault) else s
 
         // With no selectedId (null or empty), the default entries carry the mark; otherwise only
         // the entry whose id equals selectedId does. Rows in an unselectable list drop the mark
@@ -124,6 +84,40 @@
         }
     }
 
+    // Indents the first character so the address text starts after the default tag.
+    private fun indentPastTag(address: CharSequence?, tagView: View): CharSequence {
+        val string = SpannableString(" $address")
+        // The span covers only index 0, the space prepended above, so the address characters
+        // themselves keep their normal width.
+        string.setSpan(FixedWidthSpan(reservedWidth(tagView)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    // Measures the tag itself instead of reading its laid-out width, which is not known yet while
+    // the row is being bound. The parent measures the tag again in its own layout pass.
+    // Example: a tag 40px wide with marginStart 4px and marginEnd 8px gives 52px; layout params
+    // without margins add 0.
+    private fun reservedWidth(tagView: View): Int {
+        val params = tagView.layoutParams
+        tagView.measure(tagMeasureSpec(params.width), tagMeasureSpec(params.height))
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart + params.marginEnd
+        } else {
+            0
+        }
+        return tagView.measuredWidth + margins
+    }
+
+    // A positive size is a fixed one. Zero and the negative wrap/match constants leave the size to
+    // the content of the tag.
+    private fun tagMeasureSpec(size: Int): Int {
+        return if (size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
     fun setAddressItemListener(listener: AddressItemListener) {
         addressItemListener = listener
     }
